When the user has limited ad tracking, or the device has no Google Play services, the tracking work answers with a retry every time. Neither condition is likely to go away soon, so the work can be run again indefinitely for nothing.

Whoever starts the work should be able to say how many runs are allowed in total. Once the last allowed run meets one of these two conditions, the work should end as failed instead of asking for another retry. A limit below one run should be rejected. Callers that set no limit must keep today's behaviour, and results from the consent step onwards stay untouched.

`AdFormTrackingWork` returns `ListenableWorker.Result.retry()` from two branches. One is taken when `advertisingIdInfo.isLimitAdTrackingEnabled` is true, the other when a `GooglePlayServicesNotAvailableException` is caught. Both return the retry unconditionally, because the class receives only the `TrackAdFormInteractor` and knows nothing about how often the work has already run. An opt-out is a deliberate user setting, and a device without Google Play services rarely gains them later. WorkManager backs off between attempts, but it sets no upper bound on them, so the work can keep waking up to learn the same thing.

I don't want to turn these two results into a plain failure. A user can lift the limit on ad tracking, and the existing KDoc promises a retry for both cases, so some callers probably rely on it. The useful middle ground is a limit that the caller chooses, with no limit as the starting point. WorkManager already counts attempts and exposes the number through `ListenableWorker.getRunAttemptCount`, so the class only needs that number and the limit. Keeping a counter of my own would mean storing state that the library already holds.

The count and the limit only make sense together. If I gave both of them default values, a caller could set a limit of 5, forget the count, and have every run treated as the first one, so the limit would never take effect. I therefore make the primary constructor require the interactor, `runAttemptCount` and `maxRunAttempts`. A secondary constructor that takes only the interactor passes 0 and null. That preserves the one-argument form for existing Kotlin and Java callers, and null states "no limit" more clearly than a very large integer would.

The boundary needs care, because `runAttemptCount` is 0 during the first run. The current run is therefore number `runAttemptCount + 1`, and the work gives up when that number reaches `maxRunAttempts`. With a limit of 5 and a count of 3, this is the fourth run: 4 is below 5, so the result is a retry, as it is today. With a count of 4, this is the fifth run, and the result becomes `Result.failure()`, where the present code still returns a retry. With a limit of 1, the first run already fails if it meets either condition. Without a limit, a count of 4 or 400 still gives a retry.

A limit of 0 or a negative one would act just like a limit of 1, which hides a mistake in the caller. I reject such values with `require` when the object is constructed. This check can't affect the one-argument constructor, since null passes it. Both branches go through one private helper, so they can't drift apart on the boundary, and their existing log messages stay as they are. The helper logs one extra line when it gives up, because the reason for the final failure is otherwise hard to tell from an ordinary attempt.

The limit covers only the two conditions that this class detects itself. When an advertising id is usable, the chain moves on to `AdFormConsentGate`, and whatever that chain emits is passed on unchanged. Later steps probably have their own reasons to retry, and rewriting their results here would mix two decisions. The KDoc states this scope, and its sentence about retries has to change as well, because it is no longer true once a limit is set. The worker that creates this callable still has to pass its own attempt count and a limit before anything changes at runtime.

Tests should pin down the boundary for both branches: a retry in the run before the last allowed one, and a failure in the last one. They should also cover a high count without a limit, which must still give a retry, and a limit of 0, which must throw `IllegalArgumentException`. One more case should check that a result from the consent chain comes through unchanged even in the last allowed run.

@@ -3,6 +3,8 @@
  * checks the remote config flag, login state and tracking setting first. It then reads the
  * advertising id and asks whether online marketing consent is granted. That flag goes to
  * AdFormConsentGate, which continues into AdFormReferenceFetcher.
+ *
+ * A run that finds no usable advertising id is retried. The caller can limit the number of runs.
  */
 package app.tracking.adform.work
 
@@ -19,11 +21,27 @@
 /**
  * Callable that starts the AdForm tracking chain if remote config, login state and tracking settings allow it.
  *
- * If they don't, 'Result.failure()' is passed; a limited ad tracking or missing Google services yields 'Result.retry()'.
+ * If they don't, 'Result.failure()' is passed; a limited ad tracking or missing Google services yields 'Result.retry()',
+ * or 'Result.failure()' in the last run that [maxRunAttempts] allows. Results of the consent chain are passed on unchanged.
+ *
+ * @param runAttemptCount attempts before the current run, as returned by [ListenableWorker.getRunAttemptCount]
+ * @param maxRunAttempts total number of allowed runs including the first one, or null for no limit
  */
 class AdFormTrackingWork(
-    private val interactor: TrackAdFormInteractor
+    private val interactor: TrackAdFormInteractor,
+    private val runAttemptCount: Int,
+    private val maxRunAttempts: Int?
 ) : Callable<Single<ListenableWorker.Result>> {
+
+    init {
+        require(maxRunAttempts == null || maxRunAttempts > 0) {
+            "maxRunAttempts must be positive, but is $maxRunAttempts"
+        }
+    }
+
+    /** Retries without a limit. */
+    constructor(interactor: TrackAdFormInteractor) : this(interactor, 0, null)
+
     override fun call(): Single<ListenableWorker.Result> {
         // The checks short-circuit in this order. If coreConfig holds no value, checkNotNull
         // throws IllegalStateException from call instead of producing a failure result.
@@ -47,7 +65,7 @@
                 val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(interactor.application)
                 if (advertisingIdInfo.isLimitAdTrackingEnabled) {
                     Timber.i("User opted out of Google AD ID tracking, AdForm tracking work failure.")
-                    Single.just(ListenableWorker.Result.retry())
+                    retryOrGiveUp()
                 } else {
                     // Consent is requested only after the ad id is known, because
                     // AdFormConsentGate needs that id to build the request.
@@ -56,8 +74,18 @@
                 }
             } catch (e: GooglePlayServicesNotAvailableException) {
                 Timber.e("No Google services detected, AdForm tracking work failure.")
-                Single.just(ListenableWorker.Result.retry())
+                retryOrGiveUp()
             }
         }
     }
+
+    private fun retryOrGiveUp(): Single<ListenableWorker.Result> {
+        // runAttemptCount is 0 in the first run, so the current run has the number runAttemptCount + 1.
+        return if (maxRunAttempts != null && runAttemptCount + 1 >= maxRunAttempts) {
+            Timber.i("Tracking work gives up, allowed runs: $maxRunAttempts")
+            Single.just(ListenableWorker.Result.failure())
+        } else {
+            Single.just(ListenableWorker.Result.retry())
+        }
+    }
 }
